When one of the chat jobs fails, the failure says almost nothing about the chat itself. Each wait on the chat screen gives up with whatever the shared waiting step reports, and many checks carry no message. The reader cannot tell which step stopped, what the chat was showing, or whether a message was missing, doubled, or of the wrong type. Each failure should name the step it was waiting for and show what the chat listed at that moment. The video meeting job should also say what toasts appeared, so a failure can be read without running it again.

The four jobs in this test drive real chat screens: a doctor's chat, a private chat, a dietitian chat, and the video meeting gate. Almost every step is a call to await with a bare lambda, such as messages(chat).size() == 2, or started(PictureSelectorActivity.class), or meetingShown. If one of these conditions never becomes true, the failure comes from inside JobSteps.await. It is probably a generic timeout that cannot know what it was waiting for, since it only ever receives a boolean lambda. The assertions that follow the waits are mostly bare too. assertTrue on the picture's contentType and content, assertEquals(11, ...) on the voice clip, and assertEquals on the menu titles all fail with expected and actual values, or with nothing at all.

For a chat screen that is the wrong information. What I want to know when the job stops is the list the adapter holds: how many messages, what type each one is, and what it says. I also want the title in tv_option_title and the draft left in et_msg. The draft matters because the send step waits for it to be cleared. With that in front of me I can tell several cases apart: a send that never reached the list, a poll that brought a second copy of the greeting, a picture that arrived as type 1 instead of 2, or a title the backend never supplied.

So the core of the change is a describe(Activity) helper built from the two helpers the file already has, messages and text. It writes the title, the draft and the count, then one line per message with its index, contentType and content. It reads only the two ChatBean fields the file already uses. The screen might be half torn down when a wait runs out. The title view might be missing, or the adapter might not be there yet. In those cases text or messages throws, and I do not want that exception to replace the real failure. So describe catches RuntimeException and appends a note that the rest could not be read.

The waits themselves need a message, and I cannot change await: it belongs to JobSteps, and the other job tests call it too. Instead I wrap it locally. awaitTold takes the current activity, the time limit, a phrase naming what is awaited, the condition, and a lazy description of the state. It passes the condition to await as a method reference. The file already passes ChatJobsTest::meetingShown that way, so a no-argument boolean method reference is known to fit whatever interface await expects. If await throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. That error reads "waited N ms for <what>; <state>" and keeps the original as its cause, so nothing await reported is lost. The wrapper returns what await returns. That matters in the video job, where the result is assigned to current and handed on to verifyIdentity and LaunchApp.follow.

The state must be described lazily, when the failure happens rather than when the wait begins. Otherwise the message would show the list as it was before the wait. So I add two tiny private interfaces, a condition and a state. I define my own rather than reach for java.util.function. That keeps the test free of any assumption about what the compile classpath offers, and lets each lambda keep the shape the file already uses. awaitChat is the common case: it fills the state with "the chat shows" plus describe(chat).

An alternative would be to re-check each condition after await returns and fail with a message if it does not hold. I reject that. Some conditions depend on a list that the 10-second poll keeps changing, and a second check could turn a passing run into a flaky one. That tightens the job in a way nobody asked for. Wrapping and rethrowing changes nothing on the passing path. On the failing path it only adds words.

longPress has its own weakness. It scrolls until a view holder exists, long-clicks the text, and returns ShadowPopupMenu.getLatestPopupMenu(). If the long press opens no menu, that value is null, and the failure becomes a NullPointerException inside titles. I give the scroll wait a description through awaitChat. I also assert with assertNotNull, which needs a new import, that a menu came back, and name the message position and the chat's contents in that assertion. The voice step has the same shape of problem. shadowOf(chat).getLastRequestedPermission() is null if the microphone was never asked for, and the test then dies on requestedPermissions[0]. An assertNotNull saying the microphone is asked for before recording turns that into a readable failure. Both additions only turn a crash into an assertion. The checks themselves stay exactly as strict.

Some steps have no message list worth showing. The end-of-consultation step waits for tv_contact to be shown and container to be hidden. Its state reports both isShown values along with the chat, because either half can be the one that failed. In the video job the waits are about toasts and the identity status call, not a list. I add a toasts helper that reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). The meeting and identity-check waits use it as their state. The second-gate wait reports how many times the gates counter saw the status asked. The two assertFalse checks get messages, and the first of them includes the toasts.

The remaining bare assertions get short messages in the same plain style as the existing ones, such as "the other patient's verified mark". These include the instanceof checks on the opened screen, the sent text, the picture's type and upload path, the clip's type and duration, the menu titles, the banner action, and the paid offer's text. Where the chat's list explains the failure, the message appends describe(chat). It is computed eagerly there, which is harmless because describe only reads the screen.

Take the send step in chatWithADoctor as an example, when the text never reaches the list. Today await gives up after 10000 ms with its own generic report, which probably does not mention the chat at all. With the wrapper the failure reads: waited 10000 ms for the text to be listed and the draft cleared; the chat shows title '王医生', draft '最近咳嗽加重了', 1 message(s), followed by the single greeting line "[0] type …: 您好，我是王医生，有什么可以帮您？". That says at once that the send click never went out, since the draft is still there and nothing was added.

A second example is the withdraw step. Say the backend keeps the message as a normal text. The condition messages(chat).get(1).contentType == 97 never holds. The new failure then lists message [1] with its actual type and "最近咳嗽加重了" as content, instead of leaving me to guess whether the withdrawal was refused or landed on another position.

Nothing about what the jobs check changes: the same conditions, the same limits (3000, 5000, 10000 and 12000 ms), the same order of steps and the same expected values. The names other files might use stay as they are: messages, text, longPress and titles keep their signatures. longPress's new assertNotNull only affects a case that previously crashed. The new helpers sit next to the existing ones. What remains to check by hand is that a deliberately broken condition, for instance expecting three messages after the first send, now fails with the step named and the list printed, and that all four jobs still pass untouched.

@@ -21,6 +21,7 @@
 import static com.evdevik.patient.JobSteps.tapOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title, the draft and the listed messages of a chat, for the failure messages. */
+    static String describe(Activity chat) {
+        StringBuilder told = new StringBuilder();
+        try {
+            told.append("title '").append(text(chat, R.id.tv_option_title))
+                    .append("', draft '").append(text(chat, R.id.et_msg)).append("', ");
+            List<ChatBean> listed = messages(chat);
+            told.append(listed.size()).append(" message(s)");
+            for (int i = 0; i < listed.size(); i++) {
+                ChatBean message = listed.get(i);
+                told.append("\n  [").append(i).append("] type ").append(message.contentType)
+                        .append(": ").append(message.content);
+            }
+        } catch (RuntimeException e) {
+            told.append(" (the rest could not be read: ").append(e).append(')');
+        }
+        return told.toString();
+    }
+
+    /** A condition a job waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** What the screen shows, told when a wait runs out. */
+    private interface State {
+        String describe();
+    }
+
+    /** Waits as await does; when the wait runs out, the failure names what was awaited and what was shown. */
+    private static Activity awaitTold(Activity current, long millis, String what, Condition condition, State state) {
+        try {
+            return await(current, millis, condition::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited " + millis + " ms for " + what + "; " + state.describe(), e);
+        }
+    }
+
+    /** Waits on a chat screen; a failure lists what the chat shows. */
+    private static Activity awaitChat(Activity chat, long millis, String what, Condition condition) {
+        return awaitTold(chat, millis, what, condition, () -> "the chat shows " + describe(chat));
+    }
+
     /** A long press on the text of the message (the list's hint header comes first); returns the menu it opens. */
     static PopupMenu longPress(Activity chat, int message) {
         RecyclerView list = chat.findViewById(R.id.recycler_view);
-        await(chat, 3000, () -> {
+        awaitChat(chat, 3000, "message " + message + " to be on screen", () -> {
             list.scrollToPosition(message + 1);
             return list.findViewHolderForAdapterPosition(message + 1) != null;
         });
         list.findViewHolderForAdapterPosition(message + 1).itemView.findViewById(R.id.tv).performLongClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("a long press on message " + message + " opens a menu; the chat shows " + describe(chat), popup);
+        return popup;
     }
 
     static List<String> titles(PopupMenu popup) {
@@ -106,6 +152,11 @@
         return ShadowToast.showedToast("视频会议暂不可用");
     }
 
+    /** The toasts shown since the last reset, for the failure messages. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, the latest '" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
     @Test
     public void chatWithADoctor() {
         agreeToPrivacy(server);
@@ -113,53 +164,61 @@
         String me = UserManager.getInstance().getUserId();
         BackendTestAccess.chatText(server, me, "d1001", true, false, 60, "您好，我是王医生，有什么可以帮您？");
         Activity chat = open(server, "starfish://docChat?docUserId=d1001", ChatDoctorActivity.class);
-        assertTrue(chat instanceof ChatDoctorActivity);
-        await(chat, 10000, () -> messages(chat).size() == 1 && "王医生".equals(text(chat, R.id.tv_option_title)));
+        assertTrue("the doctor's chat opens, not " + chat, chat instanceof ChatDoctorActivity);
+        awaitChat(chat, 10000, "the doctor's greeting under the doctor's name",
+                () -> messages(chat).size() == 1 && "王医生".equals(text(chat, R.id.tv_option_title)));
 
         ((EditText) chat.findViewById(R.id.et_msg)).setText("最近咳嗽加重了");
         chat.findViewById(R.id.fl_send).performClick();
-        await(chat, 10000, () -> messages(chat).size() == 2 && text(chat, R.id.et_msg).isEmpty());
-        assertEquals("最近咳嗽加重了", messages(chat).get(1).content);
+        awaitChat(chat, 10000, "the text to be listed and the draft cleared",
+                () -> messages(chat).size() == 2 && text(chat, R.id.et_msg).isEmpty());
+        assertEquals("the text sent; the chat shows " + describe(chat), "最近咳嗽加重了", messages(chat).get(1).content);
 
         // a picture from the gallery
         pause(chat).findViewById(R.id.fl_more).performClick();
         pause(chat).findViewById(R.id.ll_menu_pic).performClick();
         ((View) inDialog("从相册中选择").getParent()).performClick();
-        await(chat, 5000, () -> started(PictureSelectorActivity.class));
+        awaitChat(chat, 5000, "the gallery to open", () -> started(PictureSelectorActivity.class));
         JobSteps.pickPicture(last(PictureSelectorActivity.class), "picked.png");
-        await(chat, 10000, () -> messages(chat).size() == 3);
-        assertTrue(messages(chat).get(2).contentType == 2 && messages(chat).get(2).content.contains("/files/"));
+        awaitChat(chat, 10000, "the picture to be listed", () -> messages(chat).size() == 3);
+        assertTrue("the picture is sent as an uploaded file; the chat shows " + describe(chat),
+                messages(chat).get(2).contentType == 2 && messages(chat).get(2).content.contains("/files/"));
 
         // voice: the microphone is asked for first; once allowed, holding the button records a clip that is sent
         pause(chat).findViewById(R.id.fl_status).performClick();
         View voice = chat.findViewById(R.id.audio_button);
         hold(chat, voice, 100);
+        assertNotNull("the microphone is asked for before recording", shadowOf(chat).getLastRequestedPermission());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         hold(pause(chat), voice, 2500);
-        await(chat, 10000, () -> messages(chat).size() == 4);
-        assertEquals(11, messages(chat).get(3).contentType);
-        assertTrue(JSON.parseObject(messages(chat).get(3).content).getIntValue("duration") >= 1000);
+        awaitChat(chat, 10000, "the voice clip to be listed", () -> messages(chat).size() == 4);
+        assertEquals("a voice clip; the chat shows " + describe(chat), 11, messages(chat).get(3).contentType);
+        assertTrue("the clip lasts a second or more; the chat shows " + describe(chat),
+                JSON.parseObject(messages(chat).get(3).content).getIntValue("duration") >= 1000);
 
         // the doctor's reply comes with the next poll
         BackendTestAccess.chatText(server, me, "d1001", true, false, 0, "请把最近的血常规发给我");
-        await(chat, 12000, () -> messages(chat).size() == 5);
+        awaitChat(chat, 12000, "the doctor's reply from the next poll", () -> messages(chat).size() == 5);
 
         // the text sent a moment ago is withdrawn
         PopupMenu menu = longPress(chat, 1);
-        assertEquals(Arrays.asList("复制", "撤回"), titles(menu));
+        assertEquals("the menu of the text sent", Arrays.asList("复制", "撤回"), titles(menu));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         ((View) inDialog("确定").getParent()).performClick();
-        await(chat, 10000, () -> messages(chat).get(1).contentType == 97);
+        awaitChat(chat, 10000, "the text to be withdrawn", () -> messages(chat).get(1).contentType == 97);
 
         // the consultation ends from its banner; the chat then offers a new, paid one
         TextView end = JobSteps.find(chat.findViewById(R.id.banner), RecyclerView.class).getChildAt(0).findViewById(R.id.action);
-        assertEquals("结束咨询", end.getText().toString());
+        assertEquals("the banner's action", "结束咨询", end.getText().toString());
         pause(chat);
         end.performClick();
         shown(R.id.dialog_right).findViewById(R.id.dialog_right).performClick();
-        await(chat, 10000, () -> chat.findViewById(R.id.tv_contact).isShown() && !chat.findViewById(R.id.container).isShown());
-        assertEquals("向医生发起图文咨询 ￥50元/次", text(chat, R.id.tv_contact));
+        awaitTold(chat, 10000, "the offer of a paid consultation in place of the input",
+                () -> chat.findViewById(R.id.tv_contact).isShown() && !chat.findViewById(R.id.container).isShown(),
+                () -> "offer shown " + chat.findViewById(R.id.tv_contact).isShown() + ", input shown "
+                        + chat.findViewById(R.id.container).isShown() + "; the chat shows " + describe(chat));
+        assertEquals("the offer of a new consultation", "向医生发起图文咨询 ￥50元/次", text(chat, R.id.tv_contact));
 
         tapOpens(pause(chat), R.id.tv_option_right, FeedbackHisActivity.class);
     }
@@ -170,24 +229,26 @@
         logIn(server);
         BackendTestAccess.chatText(server, UserManager.getInstance().getUserId(), "200001", false, false, 30, "你好，我也在做化疗");
         Activity chat = open(server, "starfish://privateChat?userId=200001", ChatUserActivity.class);
-        assertTrue(chat instanceof ChatUserActivity);
-        await(chat, 10000, () -> messages(chat).size() == 1 && "晴天".equals(text(chat, R.id.tv_option_title)));
+        assertTrue("the private chat opens, not " + chat, chat instanceof ChatUserActivity);
+        awaitChat(chat, 10000, "the other patient's message under the other patient's name",
+                () -> messages(chat).size() == 1 && "晴天".equals(text(chat, R.id.tv_option_title)));
         assertTrue("the other patient's verified mark", chat.findViewById(R.id.iv_option_title).isShown());
         assertTrue("the user without a record is asked to create one", chat.findViewById(R.id.to_authentication).isShown());
 
         ((EditText) chat.findViewById(R.id.et_msg)).setText("你好呀，一起加油");
         chat.findViewById(R.id.fl_send).performClick();
-        await(chat, 10000, () -> messages(chat).size() == 2);
+        awaitChat(chat, 10000, "the text to be listed", () -> messages(chat).size() == 2);
 
         // a picture, after the user agrees to the camera and storage use
         pause(chat).findViewById(R.id.fl_more).performClick();
         pause(chat).findViewById(R.id.ll_menu_pic).performClick();
         shown(R.id.dialog_right).findViewById(R.id.dialog_right).performClick();
         ((View) inDialog("从相册中选择").getParent()).performClick();
-        await(chat, 5000, () -> started(PictureSelectorActivity.class));
+        awaitChat(chat, 5000, "the gallery to open", () -> started(PictureSelectorActivity.class));
         JobSteps.pickPicture(last(PictureSelectorActivity.class), "picked.png");
-        await(chat, 10000, () -> messages(chat).size() == 3);
-        assertTrue(messages(chat).get(2).contentType == 2 && messages(chat).get(2).content.contains("/files/"));
+        awaitChat(chat, 10000, "the picture to be listed", () -> messages(chat).size() == 3);
+        assertTrue("the picture is sent as an uploaded file; the chat shows " + describe(chat),
+                messages(chat).get(2).contentType == 2 && messages(chat).get(2).content.contains("/files/"));
 
         tapOpens(pause(chat), R.id.to_authentication, PatientGuideActivity.class);
     }
@@ -197,13 +258,13 @@
         agreeToPrivacy(server);
         logIn(server);
         Activity chat = open(server, "starfish://nutritionChat?sceneId=s1", ChatDoctorActivity.class);
-        assertTrue(chat instanceof ChatDoctorActivity);
+        assertTrue("the dietitian's chat opens, not " + chat, chat instanceof ChatDoctorActivity);
         assertEquals("the scene goes with the chat", "s1", chat.getIntent().getStringExtra("sceneId"));
-        await(chat, 10000, () -> "营养师小安".equals(text(chat, R.id.tv_option_title)));
+        awaitChat(chat, 10000, "the dietitian's name", () -> "营养师小安".equals(text(chat, R.id.tv_option_title)));
 
         ((EditText) chat.findViewById(R.id.et_msg)).setText("化疗期间饮食要注意什么？");
         chat.findViewById(R.id.fl_send).performClick();
-        await(chat, 10000, () -> messages(chat).size() == 1);
+        awaitChat(chat, 10000, "the question to be listed", () -> messages(chat).size() == 1);
     }
 
     @Test
@@ -212,16 +273,18 @@
         logIn(server);
         AtomicInteger gates = BackendTestAccess.countAnswers(server, "/oh/api/medicalRecords/mrAuthStatus");
         Activity current = LaunchApp.start(server.baseUrl(), "starfish://videoCallAcceptPage?meetingId=m1", 500);
-        current = await(current, 10000, () -> started(IdentityAuthActivity.class));
-        await(verifyIdentity(current), 10000, ChatJobsTest::meetingShown);
+        current = awaitTold(current, 10000, "the identity check before the meeting",
+                () -> started(IdentityAuthActivity.class), ChatJobsTest::toasts);
+        awaitTold(verifyIdentity(current), 10000, "the meeting once verified", ChatJobsTest::meetingShown, ChatJobsTest::toasts);
 
         // verified now: a one-to-one call passes the gate and goes no further, the next meeting goes straight in
         ShadowToast.reset();
         current = LaunchApp.start(server.baseUrl(), "starfish://videoCallOne2One?meetingId=m2", 500);
-        LaunchApp.follow(await(current, 10000, () -> gates.get() == 2), 1000);
-        assertFalse(meetingShown());
+        LaunchApp.follow(awaitTold(current, 10000, "the identity status to be asked again", () -> gates.get() == 2,
+                () -> "the identity status was asked " + gates.get() + " time(s)"), 1000);
+        assertFalse("a one-to-one call shows no meeting; " + toasts(), meetingShown());
         current = LaunchApp.start(server.baseUrl(), "starfish://videoCallAcceptPage?meetingId=m3", 500);
-        await(current, 10000, ChatJobsTest::meetingShown);
-        assertFalse(started(IdentityAuthActivity.class));
+        awaitTold(current, 10000, "the next meeting straight away", ChatJobsTest::meetingShown, ChatJobsTest::toasts);
+        assertFalse("the verified user meets no identity check", started(IdentityAuthActivity.class));
     }
 }
